The card number on the bind/change bank card screen is hard to check and barely checked. It shows as one unbroken run of digits. Inner spaces from a pasted number go out with the request, a single digit is enough to enable the next button, and tapping that button submits at once.

Show the number in groups of four while it is typed, keep only its digits, and enable the button only for 12 to 19 digits with a bank chosen. Before anything is sent, show the name, grouped number and bank for the user to confirm or cancel. Launching the screen must not change.

The screen collects one value that the user has to copy by hand from a piece of plastic, and it does very little to help them get it right. The watcher on etCardNo trims the text, stores it in card_no and enables btnNext as soon as card_no and bank_name are both non-empty. The btn_next branch then calls bindBankCard or changeBankCard directly. Between typing and sending, nobody is asked to look at the number again.

Two weaknesses follow from those lines. The first is that trim only touches the ends. If someone pastes 6222 0212 3456 7890 123, card_no keeps the four inner spaces, so a 23-character string goes to the presenter instead of 19 digits. Whether the layout's input type already filters spaces still has to be checked, but the code here should not depend on it.

The second is that non-empty is a very weak test. With a bank already chosen, typing just 6 enables the button, and a tap sends that one digit. Under the new rule the same input leaves the button off until the twelfth digit, and the pasted example becomes 6222021234567890123, which has 19 digits and is accepted.

For the bounds I take 12 and 19. Nineteen is the usual upper limit for payment card numbers, and twelve is a deliberately generous lower limit, because refusing a genuine card is worse than letting an odd length through to the server. I consider a check-digit test as well and decide against it as a blocking rule: some genuine cards may not satisfy it, and this screen has no prepared text to explain such a refusal. The confirmation step covers mistyped digits in a way that never locks anyone out.

The obvious way to show groups of four is to insert spaces into the field, but I do not want that. Inserted characters move the cursor, complicate deletion in the middle, count against any maximum length in the layout, and may be rejected by a digits-only input type. They would also have to be stripped again before sending. Instead I keep the text as pure digits and make the gap purely visual, with a ReplacementSpan on the last digit of each full group that draws the digit and reports extra width equal to one space.

The span goes on a group only when another digit follows it. So 6222 on its own has no trailing gap, and typing a fifth digit makes the gap appear. For the 19-digit example the spans sit on the fourth, eighth, twelfth and sixteenth digits. On every change the old spans are removed and set afresh, because an insertion or deletion in the middle shifts every boundary after it.

The span also fills in the font metrics when it is asked for them. A replacement that leaves them untouched can contribute no height to a line, and although its neighbours are ordinary digits here, it costs nothing to be correct on its own.

Dropping the non-digit characters happens in the watcher, on the Editable itself, so that what the user sees is exactly what is sent. Deleting text there notifies the same watcher again, so I need a small guard: nested calls return at once and the outer call finishes the work. I walk from the end backwards so that a deletion does not shift positions still to be visited. Letters go too, since a card number has none, and a field holding only spaces ends up empty, so the button stays off as it does today.

The enabling rule currently exists twice, once in the watcher and once in onActivityResult, with a comment saying they are the same. Tightening only one would let the order of entry decide the outcome, so both now call a single method. It has to tolerate card_no being null, because the user can pick a bank before touching the number field.

For the confirmation I use the platform AlertDialog. The message holds the cardholder name, the number in groups of four and the bank name, one per line. The title reuses the existing bind_bank_card and change_bank_card strings, and the buttons use the platform's own ok and cancel labels, so no new string resources are needed. The name line is left out when id_card_name is empty, since a caller that changes a card may not supply it.

Inside the dialog the number is ordinary text with real spaces, which is simpler than reusing the span and harmless because that string is only displayed. What goes to the presenter is still card_no. Cancelling or dismissing the dialog sends nothing and leaves the fields as they are. If the screen is recreated while the dialog is open, the dialog is simply lost, which is also safe.

The branching on authType moves unchanged into the method that the positive button calls: zero still binds with the identity fields, and any other value still changes the card given by id. The dialog title follows the same split, so an unexpected mode is described by what it will actually do. The comment on authType that credits Click with this decision has to follow, and so does the overview at the top, which describes the old rule and the direct submission.

The certification, info confirmation and reward deposit flows all start this screen through open with a bundle. Nothing in that contract changes, and the extras are read as before. What they will notice is only on screen: the stricter button, the grouping and the extra confirmation. The presenter methods receive the same arguments in the same order, with the card number now guaranteed to be digits.

A test should pin down the boundaries first: with a bank chosen, 11 digits keep the button off, 12 and 19 turn it on, and 20 turn it off again, whether the bank or the number comes first. It should paste the spaced example and expect plain digits in the field and in the presenter call. It should check that deleting a digit from the middle regroups the rest, that cancel makes no presenter call, and that confirming makes exactly the one that authType selects. I would also look at the field on a device, since the drawing of the gaps is easier to judge by eye.

@@ -4,17 +4,25 @@
  * intent extras, sets the title and starts watching the card-number field. Tapping the bank row
  * opens SelectBankActivity, and onActivityResult stores the chosen bank_name. The watcher and
  * onActivityResult share card_no and bank_name and run the same check, which enables the next
- * button only when both are non-empty. The next button passes the collected values to the
- * presenter's bindBankCard or changeBankCard, chosen by authType.
+ * button only when the card number has a plausible length and a bank is chosen. The watcher also
+ * keeps the field to digits and shows them in groups of four. The next button asks the user to
+ * confirm the collected values, which then go to the presenter's bindBankCard or changeBankCard,
+ * chosen by authType.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,21 @@
  */
 public class BindBankCardActivity extends RxBaseActivity<BindBankCardActivityPresenter> implements BindBankCardActivityContract.View{
 
+    /**
+     * 银行卡号最少位数
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar top_toolbar;
 
@@ -61,12 +84,15 @@
 
     String id_card_no;
 
+    /**
+     * Digits only; the gaps between groups are drawn in the field and are never part of this value.
+     */
     String card_no;
 
     String bank_name;
 
     /**
-     * Read from the bundle in initEventAndData. Click treats any nonzero value as a change, while
+     * Read from the bundle in initEventAndData. submit treats any nonzero value as a change, while
      * setTitle sets a title only for 0 and 1.
      */
     private int authType = 0;// 0-绑定 1-修改
@@ -118,17 +144,22 @@
         tvIdCardName.setText(id_card_name);
 
         etCardNo.addTextChangedListener(new MyTextWatch() {
+            private boolean cleaning = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a field that holds only spaces counts as empty and keeps the next
-                // button disabled.
-                card_no = s.toString().trim();
-                if (TextUtils.isEmpty(card_no) || TextUtils.isEmpty(bank_name)) {
-                    StyleUtil.setTextViewEnabled(mContext,btnNext,false);
-                } else {
-                    StyleUtil.setTextViewEnabled(mContext,btnNext,true);
+                // keepDigits changes the text and so notifies this watcher again; the outer call
+                // does the rest of the work.
+                if (cleaning) {
+                    return;
                 }
-
+                cleaning = true;
+                keepDigits(s);
+                cleaning = false;
+
+                groupDigits(s);
+                card_no = s.toString();
+                updateNextButton();
             }
         });
 
@@ -142,9 +173,74 @@
         IntentUtil.startActivity(context, BindBankCardActivity.class,bundle);
 
     }
+
+    /**
+     * Removes everything but digits, such as the spaces of a pasted card number. Goes backwards so
+     * that a deletion does not move the positions still to be visited.
+     */
+    private void keepDigits(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows a gap after every full group that has more digits behind it. The text is unchanged.
+     */
+    private void groupDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int end = CARD_NO_GROUP_SIZE; end < s.length(); end += CARD_NO_GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(BindBankCardActivity.this);
+    }
+
+    /**
+     * 提交前让用户核对姓名、卡号和银行
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(id_card_name)) {
+            message.append(id_card_name).append('\n');
+        }
+        for (int i = 0; i < card_no.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                message.append(' ');
+            }
+            message.append(card_no.charAt(i));
+        }
+        message.append('\n').append(bank_name);
+
+        new AlertDialog.Builder(this)
+                .setTitle(authType == 0 ? R.string.bind_bank_card : R.string.change_bank_card)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Mode 0 sends the identity fields with the new card; any other mode changes the
+        // card identified by id and sends no identity fields.
+        if (authType == 0) {
+            mPresenter.bindBankCard(id_card_no, id_card_name, card_no, bank_name);
+        } else {
+            mPresenter.changeBankCard(id, card_no, bank_name);
+        }
     }
 
     @SingleClick
@@ -159,13 +255,8 @@
                 break;
 
             case R.id.btn_next:
-                // Mode 0 sends the identity fields with the new card; any other mode changes the
-                // card identified by id and sends no identity fields.
-                if (authType == 0) {
-                    mPresenter.bindBankCard(id_card_no, id_card_name, card_no, bank_name);
-                } else {
-                    mPresenter.changeBankCard(id, card_no, bank_name);
-                }
+                // Nothing is sent until the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
@@ -179,15 +270,20 @@
 
             bank_name = data.getStringExtra("bank_name");
             tvBankName.setText(bank_name);
-            // Same rule as the text watcher. For example, card_no "6222" with bank_name still null
-            // keeps the button off, and it turns on once a bank name arrives.
-            if (TextUtils.isEmpty(card_no) || TextUtils.isEmpty(bank_name)) {
-                StyleUtil.setTextViewEnabled(mContext,btnNext,false);
-            } else {
-                StyleUtil.setTextViewEnabled(mContext,btnNext,true);
-            }
-        }
-
+            updateNextButton();
+        }
+
+    }
+
+    /**
+     * The one rule for the next button, used by the text watcher and by onActivityResult. card_no
+     * is still null when the bank is chosen before any digit is typed.
+     */
+    private void updateNextButton() {
+        boolean cardNoComplete = card_no != null
+                && card_no.length() >= CARD_NO_MIN_LENGTH
+                && card_no.length() <= CARD_NO_MAX_LENGTH;
+        StyleUtil.setTextViewEnabled(mContext,btnNext,cardNoComplete && !TextUtils.isEmpty(bank_name));
     }
 
     /**
@@ -205,5 +301,24 @@
 
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as a space, without adding a character.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
